The voucher and referral tests read results only from the repository that made the change, so they do not show what a newly opened app would load from the server. Nothing checks the vouchers after a refusal either: a rejected IBAN, a reused code or a refused referral link could alter them unnoticed. A user's own referral link is tried only after another referral has already been claimed. The tests should confirm what the server holds after each success and each refusal, and cover the rejected IBAN and the own link separately. Every existing check must remain.

The redemption test does several jobs in one run. It loads the vouchers, submits a wrong IBAN, expects `redeemInvalidIban`, submits an accepted IBAN, reads the status and finally reuses the code. Each step leans on the one before it, and the result of the redemption comes from `rewards.getState()` on the same repository that called `submitPayoutDetails`. That tells me what this repository believes, which is not necessarily what another repository would load.

The difference matters because a repository may well update its own copy after a successful call. If it sets `WAITING_FOR_PAYMENT` locally while the server keeps reporting the old status, the present status assertion still passes. The later `redeemCodeAlreadyUsed` refusal shows that the server knows the code has been used, but it says nothing about the status the server returns on the next load. A user who reopens the app depends on exactly that status.

The refusals have a similar gap. After `redeemInvalidIban` the test goes straight on to the accepted IBAN. The successful retry shows that the code still works, but the voucher's status and its bookings are never compared with what they were before the refusal. After the reused code is refused, the test ends, so a server that damaged the first redemption while refusing the second would go unnoticed.

The referral test follows the same pattern. It reads the groups once, right after the first claim, and then checks only the error codes of the two refused claims. In addition, the link carrying the user's own id is tried only when the user already holds an `app_referrer` voucher. Someone opening their own link for the first time is in a different situation, and the present lines do not cover it.

The remedy is to read through a second repository built on the same environment. A new repository starts without the first one's in-memory state, so after `refresh` and `refreshOrders` it can only hold what the server sent. I put that into `storedVouchers`, which takes the environment and returns the loaded vouchers. Underneath it, `loadedRewards` creates a repository and runs both loads, which the redemption test and the custom-voucher test currently spell out for themselves.

I considered calling `refresh` again on the repository that made the change. It is shorter, but if that repository merged the loaded data with its own copy, or skipped a load it considered unnecessary, the test would still be reading local state. I also considered signing in a second time. That would bring the login flow into tests about vouchers without making the voucher checks any stronger, so I reuse the environment.

The cast to `VoucherOrders.UserVoucherOrders` is needed wherever a test looks at a voucher's details. I move it into a private extension property, `userVouchers`, on `RewardsState.Data`. It casts every element and so still fails the test on an unexpected kind of voucher. The cast from `getState()` to `RewardsState.Data` stays at the call sites, so a repository that ends in another state also still fails.

The rejected IBAN gets its own test. It remembers the voucher as first loaded, submits the bad IBAN for the first booking and expects `redeemInvalidIban`. It then loads the voucher again from the server and compares the status and the list of `providerBookingId` values. I also assert that this status is not `WAITING_FOR_PAYMENT`. Without that, equality alone would accept a voucher that was already waiting before anything was submitted.

The same test then corrects the IBAN on the original repository, submits again and expects `WAITING_FOR_PAYMENT`. Keeping the retry on that repository is deliberate, because a user who mistypes an IBAN corrects it in the form that is already open. It also means the present sequence of refusal followed by success is still exercised, so moving the refusal out of the main redemption test costs no coverage.

As an example, take a server that answers the accepted IBAN with success but goes on listing the voucher with its old status, and a repository that sets the status itself. Under the present lines, `redeemed.voucher.status` is `WAITING_FOR_PAYMENT` and the assertion passes. Under the new lines, that assertion still passes, but `storedVouchers(environment).single().voucher.status` gives the old status and the test fails at the point where the two disagree. With a correct server both reads give `WAITING_FOR_PAYMENT`.

For the referral case, the claim with `uref=u1000977` gives the groups `app_referee` and `app_referrer`. Today that list is read once and both later refusals are judged by code alone. Suppose the repeated claim returned `voucherWithGroupNameAlreadyExists` but still stored a third voucher: the present test passes. With the new lines the stored groups are compared after the claim and again after the refusals, so a third entry makes the lists differ. The comparison includes order, which the present assertion already fixes for the claiming repository.

The own-link test starts from a user who has claimed nothing. It tries the `app` and `web` forms with the user's own id and expects `urefAndUrefRefereeMustBeDifferent` from both. Afterwards the server must still list only `app_referee`, the group left when the claimed `app_referrer` is taken away. The existing check of the own link after a claim stays where it is, because it covers the state in which a referrer voucher is already present.

One detail in the claim test should not be lost. Its repository is created without loading anything before `claimFromUrl` runs, and the state is still expected to be `RewardsState.Data` afterwards. If I switched it to `loadedRewards`, the test would no longer show that a claim works on an unloaded repository. I keep the plain factory call there and say why in a comment. The custom-voucher test does load first, so it can use the shared helper and then select `FRIEND10` as before.

The user id and the accepted IBAN become private properties, since more than one test needs the same values and the own link must match the repository's user. Each test still starts its own `StubServer`, so a voucher redeemed in one should not reach another. The price is a few additional loads against the stub. The comments at the top and on the class also need to mention the second read, because the one at the top currently describes `getState` as the only way the voucher and referral tests read their changes back.

@@ -1,9 +1,12 @@
 /*
  * Exercises the rewards repositories on Robolectric against a stub server. signedIn logs a user in
  * through the stub's emailed link and builds the session and environment that every test hands to
- * a repository factory. refusal turns a UserError into its BookingErrorCode, so refusals compare
- * with assertEquals. The voucher and referral tests change state through the repository and read
- * it back with getState. The custom-voucher test plants that repository in a RewardsManager to
+ * a repository factory. loadedRewards creates a rewards repository and loads it, and
+ * storedVouchers reads the vouchers through such a new repository, so it shows what the server
+ * kept. refusal turns a UserError into its BookingErrorCode, so refusals compare with
+ * assertEquals. The voucher and referral tests change state through one repository, read it back
+ * with getState and check storedVouchers after successes and refusals alike. The custom-voucher
+ * test plants a loaded repository in a RewardsManager to
  * build the redeem form's state, and the fortune test checks that a second repository cannot pick
  * again.
  */
@@ -88,8 +91,8 @@
 /**
  * Redeeming a voucher, as RedeemVoucherViewModel drives the rewards repository against the stub server, signed in by
  * the mailed link: the vouchers with their eligible bookings and the redeem form's countries load, a wrong IBAN is refused
- * as redeemInvalidIban, the redemption goes through (the voucher then waits for payment), and the used code is refused
- * as redeemCodeAlreadyUsed.
+ * as redeemInvalidIban and leaves the voucher redeemable, the redemption goes through (the voucher then waits for
+ * payment, on the server too), and the used code is refused as redeemCodeAlreadyUsed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -148,18 +151,37 @@
         return environment
     }
 
+    // The user every rewards repository here is bound to. A referral link with this uref is the
+    // user's own.
+    private val userId = "u1000452"
+
+    // An IBAN the backend accepts.
+    private val iban = "DE89 3704 0044 0532 0130 00"
+
+    /** A new rewards repository with the vouchers, their orders and the redeem form's countries loaded. */
+    private fun loadedRewards(environment: SessionEnvironmentProvider) =
+        RewardRepositoryFactory(RewardsUser(userId), environment).create().also { rewards ->
+            runBlocking { rewards.refresh(); rewards.refreshOrders() }
+        }
+
+    /** The loaded vouchers with their orders. Any other kind of voucher fails the cast. */
+    private val RewardsState.Data.userVouchers: List<VoucherOrders.UserVoucherOrders>
+        get() = vouchers.map { it as VoucherOrders.UserVoucherOrders }
+
+    /**
+     * The vouchers as the server keeps them. They are read through a new repository, which holds
+     * nothing that another repository changed only in memory.
+     */
+    private fun storedVouchers(environment: SessionEnvironmentProvider): List<VoucherOrders.UserVoucherOrders> =
+        (loadedRewards(environment).getState() as RewardsState.Data).userVouchers
+
     @Test
     fun voucherIsRedeemedOnAnEligibleBookingOnceOnly() {
         StubServer().start().use { server ->
             val email = "anna.berg@example.com"
             val environment = signedIn(server)
             val session = environment.session
-            // The repository is bound to the user id u1000452. The referral test below claims with
-            // this same id to trigger the self-referral refusal.
-            val rewards = RewardRepositoryFactory(RewardsUser("u1000452"), environment).create()
-            // Both loads finish before the state is read. The assertions below need the vouchers,
-            // their orders and the form's countries.
-            runBlocking { rewards.refresh(); rewards.refreshOrders() }
+            val rewards = loadedRewards(environment)
 
             // The cast fails the test if loading left the state in anything other than Data.
             val data = rewards.getState() as RewardsState.Data
@@ -174,20 +196,15 @@
             // payout.
             assertEquals("Jungfernstieg 7", order.orderUser.address)
 
-            // copy keeps the prefilled name and address and replaces only the IBAN with one the
-            // backend rejects.
-            runBlocking { rewards.selectPaymentMethod(order.orderUser.copy(iban = "DE00 1234 5678 9012 3456 78")) }
-            assertEquals(BookingErrorCode.redeemInvalidIban, refusal { rewards.submitPayoutDetails(voucher.voucherCode, order.providerBookingId) })
-
-            // An IBAN the backend accepts, reused below in the hand-built second redemption.
-            val iban = "DE89 3704 0044 0532 0130 00"
+            // copy keeps the prefilled name and address and replaces only the IBAN.
             runBlocking { rewards.selectPaymentMethod(order.orderUser.copy(iban = iban)) }
-            // Same booking and code with the accepted IBAN. null means submitPayoutDetails raised
-            // no UserError.
+            // null means submitPayoutDetails raised no UserError.
             assertEquals(null, refusal { rewards.submitPayoutDetails(voucher.voucherCode, order.providerBookingId) })
             // The state is read again because the submit changes the voucher's status.
-            val redeemed = (rewards.getState() as RewardsState.Data).vouchers.single() as VoucherOrders.UserVoucherOrders
+            val redeemed = (rewards.getState() as RewardsState.Data).userVouchers.single()
             assertEquals(VoucherStatus.WAITING_FOR_PAYMENT, redeemed.voucher.status)
+            // The server reports the same status to a repository that did not redeem anything.
+            assertEquals(VoucherStatus.WAITING_FOR_PAYMENT, storedVouchers(environment).single().voucher.status)
 
             // Targets TP-77310, the other eligible booking, so the refusal can come only from the
             // code having been used.
@@ -195,6 +212,38 @@
             // Calls the voucher API directly with the session, bypassing the repository, and
             // expects the backend to reject the reused code.
             assertEquals(BookingErrorCode.redeemCodeAlreadyUsed, refusal { VoucherApiDefault().redeemVoucher(again, session) })
+            // The refused second redemption leaves the first one waiting for its payment.
+            assertEquals(VoucherStatus.WAITING_FOR_PAYMENT, storedVouchers(environment).single().voucher.status)
+        }
+    }
+
+    /**
+     * A wrong IBAN redeems nothing: the server keeps the voucher's status and its eligible bookings, and the same
+     * repository gets the redemption through once the IBAN is corrected.
+     */
+    @Test
+    fun refusedIbanLeavesTheVoucherRedeemable() {
+        StubServer().start().use { server ->
+            val environment = signedIn(server)
+            val rewards = loadedRewards(environment)
+            val voucher = (rewards.getState() as RewardsState.Data).userVouchers.single()
+            val order = voucher.orders.first()
+
+            // Only the IBAN differs from the prefilled details, so the refusal can come only from it.
+            runBlocking { rewards.selectPaymentMethod(order.orderUser.copy(iban = "DE00 1234 5678 9012 3456 78")) }
+            assertEquals(BookingErrorCode.redeemInvalidIban, refusal { rewards.submitPayoutDetails(voucher.voucherCode, order.providerBookingId) })
+
+            val kept = storedVouchers(environment).single()
+            assertEquals(voucher.voucher.status, kept.voucher.status)
+            // Equal statuses alone would also accept a voucher that was waiting from the start.
+            assertTrue(kept.voucher.status != VoucherStatus.WAITING_FOR_PAYMENT)
+            assertEquals(voucher.orders.map { it.providerBookingId }, kept.orders.map { it.providerBookingId })
+
+            // The correction goes through the repository that was refused, as in a form still open.
+            runBlocking { rewards.selectPaymentMethod(order.orderUser.copy(iban = iban)) }
+            assertEquals(null, refusal { rewards.submitPayoutDetails(voucher.voucherCode, order.providerBookingId) })
+            val redeemed = (rewards.getState() as RewardsState.Data).userVouchers.single()
+            assertEquals(VoucherStatus.WAITING_FOR_PAYMENT, redeemed.voucher.status)
         }
     }
 
@@ -205,19 +254,38 @@
     @Test
     fun referralClaimAddsAVoucherAndRefusalsKeepTheirCodes() {
         StubServer().start().use { server ->
-            val rewards = RewardRepositoryFactory(RewardsUser("u1000452"), signedIn(server)).create()
+            val environment = signedIn(server)
+            // Not loadedRewards: the claim has to work on a repository that has loaded nothing yet.
+            val rewards = RewardRepositoryFactory(RewardsUser(userId), environment).create()
             // Claims the referral of another user, u1000977.
             runBlocking { rewards.claimFromUrl(UrlString("referral://app?uref=u1000977")) }
-            val groups = (rewards.getState() as RewardsState.Data).vouchers
-                .map { (it as VoucherOrders.UserVoucherOrders).voucher.groupName.value }
+            val groups = (rewards.getState() as RewardsState.Data).userVouchers.map { it.voucher.groupName.value }
             // After the claim the user holds two vouchers, one per group, in this order.
             assertEquals(listOf("app_referee", "app_referrer"), groups)
+            // The server keeps the claimed voucher.
+            assertEquals(groups, storedVouchers(environment).map { it.voucher.groupName.value })
 
             // Repeating the same claim is refused because a voucher of that group already exists.
             assertEquals(BookingErrorCode.voucherWithGroupNameAlreadyExists, refusal { rewards.claimFromUrl(UrlString("referral://app?uref=u1000977")) })
             // A link whose uref is the user's own id is refused, and the web host gives the same
             // code as the app one.
-            assertEquals(BookingErrorCode.urefAndUrefRefereeMustBeDifferent, refusal { rewards.claimFromUrl(UrlString("referral://web?uref=u1000452")) })
+            assertEquals(BookingErrorCode.urefAndUrefRefereeMustBeDifferent, refusal { rewards.claimFromUrl(UrlString("referral://web?uref=$userId")) })
+            // Neither refused claim added or removed a voucher.
+            assertEquals(groups, storedVouchers(environment).map { it.voucher.groupName.value })
+        }
+    }
+
+    /** The user's own referral link, opened before any other claim, is refused on both hosts and adds no voucher. */
+    @Test
+    fun ownReferralLinkIsRefusedAndAddsNoVoucher() {
+        StubServer().start().use { server ->
+            val environment = signedIn(server)
+            val rewards = loadedRewards(environment)
+            listOf("app", "web").forEach { host ->
+                assertEquals(BookingErrorCode.urefAndUrefRefereeMustBeDifferent, refusal { rewards.claimFromUrl(UrlString("referral://$host?uref=$userId")) })
+            }
+            // Only the voucher the user had from the start is left, with no app_referrer one.
+            assertEquals(listOf("app_referee"), storedVouchers(environment).map { it.voucher.groupName.value })
         }
     }
 
@@ -228,9 +296,9 @@
     @Test
     fun customVoucherFormOffersTheReferralEntrysBookings() {
         StubServer().start().use { server ->
-            val rewards = RewardRepositoryFactory(RewardsUser("u1000452"), signedIn(server)).create()
-            // Loads vouchers and orders first, then selects the typed code FRIEND10.
-            runBlocking { rewards.refresh(); rewards.refreshOrders(); rewards.selectVoucher("FRIEND10") }
+            val rewards = loadedRewards(signedIn(server))
+            // Vouchers and orders are loaded, so the typed code FRIEND10 can be selected.
+            runBlocking { rewards.selectVoucher("FRIEND10") }
             val app = RuntimeEnvironment.getApplication()
             val session = Proxy.newProxyInstance(UserSession::class.java.classLoader, arrayOf(UserSession::class.java)) { _, method, _ ->
                 if (method.name == "observeChanges") Observable.never<Any>() else null
